The "Codes are now Updated" toast after a code download can lie. The download marks the run as successful for every entry it processes, even when the database rejects the row. If every insert fails, the user still sees "Skill" and the update message although nothing was stored. The success signal should reflect rows actually written to the codes or okoa_jahazi tables.

In user(), each JSON entry that parses becomes a ContentValues. A lookup on the natural key then decides between db1.insert and db1.update. Right after that branch, flag_result is set to -1 unconditionally. The flag drives two things on the main thread: the arg1 sent to handler, which picks between the "Skill" and "No Skill" toasts, and the Boolean returned to onPostExecute, which decides whether "Codes are now Updated" appears. The comments next to the assignment say the flag becomes -1 once a row is written. The code really sets it once an entry has been attempted.

The gap is that neither database call is checked. SQLiteDatabase.insert does not throw on a failed insert. It logs the error and returns -1, for example when a constraint on the table rejects the values. update returns the number of rows it changed. Both return values are currently thrown away. Take a reply whose products array holds one entry that the codes table refuses, with an empty okoa_jahazi array. Today the insert returns -1, flag_result still becomes -1, the handler shows "Skill", and onPostExecute shows "Codes are now Updated", although the table is unchanged. After the fix the same reply leaves flag_result at 1, the handler shows "No Skill", and no update toast appears. A reply with one valid new code entry still inserts it, gets a row id back, and produces both success toasts as before.

I capture the outcome of whichever branch runs in a local boolean. For an insert it means the returned id is not -1. For an update it means more than zero rows were changed. The flag is set only when that boolean is true. I considered wrapping each loop in a transaction and checking at the end, but that changes how partial downloads are committed, which this bug does not require. Another option is to re-query the row after writing, but that costs a second query per entry to learn what the return value already reports. In the update branch the preceding SELECT has already matched at least one row, so update normally returns at least 1. The check costs nothing there and keeps the two branches symmetrical.

The same pattern sits in the okoa_jahazi loop, and its comment promises that offer rows alone can trigger the success toast. So both loops need the same treatment, or a run with only failing offer inserts would be judged inconsistently. The comments beside both assignments must now say the flag moves only after a successful write. Nothing else changes: the flag's starting value, the early returns when there is no reply or a key is missing, the upsert keys, and the opening of MainActivity afterwards.

A test should feed a reply whose only entry the table rejects and assert that onPostExecute receives false and the "No Skill" toast is shown. A second test should feed one insertable code entry and one insertable offer and assert the result is true. A third case with an existing row should confirm that an update still counts as written.

@@ -345,19 +345,24 @@
 					selectionArgs);
 
 			// No match means insert; otherwise every row matching the pair is overwritten with the
-			// new values.
+			// new values. A row counts as written only if the insert returns a row id or the update
+			// changes at least one row.
+			boolean written;
 			if (c.getCount() == 0) {
-				db1.insert("codes", null, cv);
+				written = db1.insert("codes", null, cv) != -1;
 			} else {
 				String whereClause = "category=? AND code_name=?";
 				String[] whereArgs = new String[] { category, code_name };
-				db1.update("codes", cv, whereClause, whereArgs);
+				written = db1.update("codes", cv, whereClause, whereArgs) > 0;
 			}
 			// The cursor is closed on each pass because a new one is opened for every entry.
 			c.close();
 
-			// This becomes -1 once any code row is written. It stays 1 when no row is written.
-			flag_result = -1;
+			// This becomes -1 once any code row is actually written. It stays 1 when every insert
+			// or update fails.
+			if (written) {
+				flag_result = -1;
+			}
 		}
 
 		// PARSING OKOA JAHAZI
@@ -388,18 +393,21 @@
 					"SELECT * FROM okoa_jahazi WHERE service=? AND offer=?",
 					selectionArgs);
 
+			boolean written;
 			if (c.getCount() == 0) {
-				db1.insert("okoa_jahazi", null, cv);
+				written = db1.insert("okoa_jahazi", null, cv) != -1;
 			} else {
 				String whereClause = "service=? AND offer=?";
 				String[] whereArgs = new String[] { service, offer };
-				db1.update("okoa_jahazi", cv, whereClause, whereArgs);
+				written = db1.update("okoa_jahazi", cv, whereClause, whereArgs) > 0;
 			}
 			c.close();
 
-			// Offer rows also set the flag, so the success toast can appear when only offers were
-			// written.
-			flag_result = -1;
+			// Offer rows that are actually written also set the flag, so the success toast can
+			// appear when only offers were written.
+			if (written) {
+				flag_result = -1;
+			}
 		}
 
 	}
